Several device and app info tests cannot tell a correct query from one that ignores its input. Every package installed in the app list test shares the label "My App", so a label taken from the wrong package would still pass. The memory, storage size, orientation and screenshot path tests each read one state, or flip it only once, so a value kept from an earlier call would go unnoticed. Each test should prove that the result follows what the shadows hold at the time of the query. Nothing should be weakened.

These tests launch the app and put values into Robolectric shadows. They then compare what FunctionLibrary returns with the expected strings. Most of them set their inputs once and check once. That is enough to show the query can produce the right text. It is not enough to show the text comes from the input the test set.

The clearest gap is in the installed apps test. The install helper always sets nonLocalizedLabel to "My App", whatever package it is installing. The user app, the system app and the unversioned app therefore all carry the same label. The assertion looks for the entry ",com.example.user;MyApp,". That entry would also appear if the query paired the user package with the label of another package. A query that built the label some other way and happened to produce MyApp would pass too. The test claims to check package;label pairs, but its data cannot catch a mismatched pair. I want the helper to take a label argument so that each package gets its own. The user app becomes "User App", expected as UserApp. The system app becomes "System App" and the unversioned app "Unversioned App". The helper is private and used only by this test, so changing its signature affects nothing else.

With distinct labels, the exclusion checks can cover labels as well as package names. Today they only check that "com.example.system" and "com.example.unversioned" are absent. An entry that kept a filtered app's label under a different package name would slip past them. Checking also that "SystemApp" and "UnversionedApp" do not appear closes that gap. I keep the existing package name checks as they are; nothing is loosened.

The app list test also calls GetInstallApps only once. I install a fourth package, "com.example.later", labelled "Later App" with version "2.0" and no flags, after that first call. Then I query again. The second result must contain ",com.example.later;LaterApp," and still contain ",com.example.user;UserApp,". This catches a list that was built once and kept. I reuse the same comma wrapping as the first assertion so that an entry at either end of the list still matches in full.

The device identifier test already changes its inputs between queries. Its comment says the test relies on later changes to wifi being seen. It only ever removes sources, though: first the MAC, then the IMEI, then the serial, ending with an empty string. Nothing shows that a source coming back is picked up, or that the MAC wins again once present. I set the IMEI back to 356938035643809 and expect imei356938035643809. I then give the wifi info a different MAC, 0a:0b:0c:0d:0e:0f, and expect wifi0a0b0c0d0e0f. Under the present test, a query that fell back to empty and stayed there would pass. One that remembered the first MAC would not, since it already fails where the IMEI is expected. Under the new lines both fail. Using a new address, not the first one, shows the identifier follows the current MAC with its colons stripped.

For orientation, the test asserts portrait, switches to landscape with "+land" and asserts not portrait. A query that read the configuration once and then inverted some cached flag is far-fetched. A query that read it once and kept it is the realistic failure, and the landscape step already catches that. Going back with "+port" and asserting portrait again gives the check in both directions. It also makes sure the landscape answer is not stuck for later calls. RuntimeEnvironment.setQualifiers is already used here in the same way, so this needs nothing new.

The memory test sets totalMem to 2048 MB and availMem to 512 MB, and expects "2048.0" and "512.0". I keep those, then set a second MemoryInfo with 3072 MB total and 768 MB available through the same setMemoryInfo call on the ActivityManager shadow. The expected strings are then "3072.0" and "768.0", following the rule the comment states of bytes divided into megabytes and printed as a float. Now, if either query returned a value saved from its first call, it would still say 2048.0 or 512.0 and fail. I place the new part before the SwapTotal check, which stays exactly as it is.

The internal storage test registers 1000 blocks with 10 free and 10 available, and expects "4.10 MB". With the shadow's 4096-byte blocks, 2000 blocks make 8,192,000 bytes. In the same units of 1,000,000 bytes at two decimals that is 8.19 MB, so I register that and expect "8.19 MB". I keep the value below ten megabytes on purpose. The comment only sets out the two-decimal MB form, and a larger size might be shown in another unit or with other rounding that the test does not describe.

I also want the total to depend only on the block count. The first registration sets free and available both to 10, so a query that mixed them in would be hard to notice. I register 1000 blocks again with 500 free and 500 available and expect "4.10 MB" once more. The total must be the same as the first time, since the block count is the same. The registration is keyed by the data directory path, so registering again on that path replaces the earlier figures. That is probably how a fresh StatFs inside the query sees them.

The screenshot path test mounts storage, expects the storage root, unmounts, and expects an empty string. It never mounts again. A query that went empty once and stayed that way would pass. Setting MEDIA_MOUNTED again and expecting Environment.getExternalStorageDirectory().getAbsolutePath() once more gives the check both ways. I leave other storage states, such as read-only mounts, alone. The test's comments say nothing about them, and I do not want to pin down behaviour nobody has described.

I leave the version test as it is. Its three values come from the manifest, which a test cannot change, so there is no second input to feed it.

Every new assertion uses calls the file already makes in the same way: shadowOf on the Wi-Fi, telephony, activity and package managers, ShadowStatFs.registerStats, ShadowEnvironment.setExternalStorageState and RuntimeEnvironment.setQualifiers. No new imports are needed. The existing assertions keep their values. The only exception is the user app label, which moves from MyApp to UserApp because its input label changes from "My App" to "User App". The rule that the space is dropped stays the same. I update that comment, and the exclusion comment, so neither describes the old shared label.

Together these tests pin down one property for every query that reads shadowed state. The result must follow what the shadow holds at the moment of the query, for the right package or source, not an earlier value. That is the property a game calling these queries repeatedly over a session relies on.

@@ -54,31 +54,47 @@
 		shadowOf(telephony).setSimSerialNumber("");
 		// An empty serial counts as missing, so with all three gone the result is an empty string.
 		assertEquals("", FunctionLibrary.GetDeviceIdentify());
+		shadowOf(telephony).setDeviceId("356938035643809");
+		// The IMEI coming back is seen by the next query, so the result is no longer empty.
+		assertEquals("imei356938035643809", FunctionLibrary.GetDeviceIdentify());
+		shadowOf(wifi).setMacAddress("0a:0b:0c:0d:0e:0f");
+		// A MAC that comes back takes priority over the IMEI again, and the identifier follows the
+		// new address rather than the first one.
+		assertEquals("wifi0a0b0c0d0e0f", FunctionLibrary.GetDeviceIdentify());
 	}
 
 	@Test
 	public void installAppsSkipsSystemAndUnversionedApps() throws Exception {
 		AppActivity app = AppLauncher.launch().get();
-		install(app, "com.example.user", "1.2", 0);
-		install(app, "com.example.system", "1.0", ApplicationInfo.FLAG_SYSTEM);
-		install(app, "com.example.unversioned", null, 0);
+		install(app, "com.example.user", "User App", "1.2", 0);
+		install(app, "com.example.system", "System App", "1.0", ApplicationInfo.FLAG_SYSTEM);
+		install(app, "com.example.unversioned", "Unversioned App", null, 0);
 		String apps = FunctionLibrary.GetInstallApps();
 		// Entries are comma-separated package;label pairs, and wrapping the list in commas lets
-		// contains match a whole entry at either end; the label is expected as MyApp, without the
-		// space in My App.
-		assertTrue(apps, ("," + apps + ",").contains(",com.example.user;MyApp,"));
-		// A system flag or a null versionName keeps an app off the list.
+		// contains match a whole entry at either end; every package has its own label, so the entry
+		// shows the label belongs to that package, and User App is expected as UserApp, without the
+		// space.
+		assertTrue(apps, ("," + apps + ",").contains(",com.example.user;UserApp,"));
+		// A system flag or a null versionName keeps an app off the list, label and all.
 		assertFalse(apps, apps.contains("com.example.system"));
+		assertFalse(apps, apps.contains("SystemApp"));
 		assertFalse(apps, apps.contains("com.example.unversioned"));
+		assertFalse(apps, apps.contains("UnversionedApp"));
+		install(app, "com.example.later", "Later App", "2.0", 0);
+		apps = FunctionLibrary.GetInstallApps();
+		// A package installed after the first query shows up on the next one, next to the earlier
+		// entry.
+		assertTrue(apps, ("," + apps + ",").contains(",com.example.later;LaterApp,"));
+		assertTrue(apps, ("," + apps + ",").contains(",com.example.user;UserApp,"));
 	}
 
-	private static void install(Context context, String packageName, String versionName, int flags) {
+	private static void install(Context context, String packageName, String label, String versionName, int flags) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.versionName = versionName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
-		info.applicationInfo.nonLocalizedLabel = "My App";
+		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = flags;
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
@@ -100,6 +116,10 @@
 		// The +land qualifier switches the current configuration to landscape.
 		RuntimeEnvironment.setQualifiers("+land");
 		assertFalse(FunctionLibrary.isScreenOriatationPortrait());
+		// Switching back with +port makes the next query report portrait again, so the answer is
+		// read from the configuration each time rather than kept from an earlier call.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertTrue(FunctionLibrary.isScreenOriatationPortrait());
 	}
 
 	@Test
@@ -113,6 +133,13 @@
 		// 2048.0.
 		assertEquals("2048.0", FunctionLibrary.getTotalMemory());
 		assertEquals("512.0", FunctionLibrary.getMemoryFree());
+		ActivityManager.MemoryInfo changed = new ActivityManager.MemoryInfo();
+		changed.totalMem = 3072L * 1024 * 1024;
+		changed.availMem = 768L * 1024 * 1024;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(changed);
+		// New memory figures are picked up by the next query, with total and free kept apart.
+		assertEquals("3072.0", FunctionLibrary.getTotalMemory());
+		assertEquals("768.0", FunctionLibrary.getMemoryFree());
 		assertEquals("0.0", FunctionLibrary.getMemInfoIype("SwapTotal"));
 	}
 
@@ -124,6 +151,14 @@
 		// 1,000,000 bytes as 4.10 MB.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10);
 		assertEquals("4.10 MB", FunctionLibrary.getInternalToatalSpace());
+		// Registering 2000 blocks makes 8,192,000 bytes, shown the same way as 8.19 MB, so the size
+		// follows the registered block count rather than staying at the first figure.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 10, 10);
+		assertEquals("8.19 MB", FunctionLibrary.getInternalToatalSpace());
+		// The total depends on the block count alone, so other free and available counts leave
+		// 1000 blocks at 4.10 MB.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+		assertEquals("4.10 MB", FunctionLibrary.getInternalToatalSpace());
 	}
 
 	@Test
@@ -134,5 +169,8 @@
 		// Unmounted storage gives an empty string rather than a path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("", FunctionLibrary.getScreenshotsPath());
+		// Mounting again brings the path back on the next query.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), FunctionLibrary.getScreenshotsPath());
 	}
 }
